The download tests cover a full body, a 404, a cached copy and a cancel, but nothing checks what happens when a server promises a length and then drops the connection partway through. This is the common failure on flaky networks. If such a download were counted as a success, or its partial file were kept or served from the web cache, users would get broken images that never refresh. The tests should pin down that a cut-off body counts as a failure, leaves no file behind, and is never returned by the cache, while later URLs in the same batch still download.

The local server in the test class currently answers three paths. /file sends the full 200 KiB body with a matching length, /missing answers 404 with no body, and /slow sends 64 KiB and then waits on mGoOn before sending the rest. Each of these responses, if it is allowed to finish, either delivers every promised byte or sends no body at all. None of them leaves the client reading a body that ends early.

That gap matters because an early end is the failure most likely to produce a corrupt file. A 404 is easy to catch from the status code. A dropped connection arrives with a 200 status and a valid Content-Length, so the downloader can only notice it by comparing what it read against what was promised, or by the end-of-stream error the HTTP client raises. If the downloader copied until end of stream and trusted the status, it would write 64 KiB of a 200 KiB file and report success. The WebCache would then hand that stub out for every later lookup.

The cancel test does not cover this case either. It stops the transfer from the client side, and it asserts that onFinished never ran, that onCancelled reported no success, and that neither file exists. A server-side cut should go through onFinished and be counted in failed, which is a different path through the downloader.

I want a fourth server path, /truncated, that calls sendResponseHeaders(200, BODY.length), so it promises 204800 bytes, then writes and flushes the first 64 * 1024 = 65536 bytes and closes the exchange. Closing a fixed-length exchange short of its length probably drops the connection instead of padding it, so the client gets 65536 bytes and then an early end of stream, with 139264 bytes still owed. I am closing the exchange directly rather than using try-with-resources on the body stream. The exchange's close takes care of the short stream itself, so the handler does not throw out through the server. /slow already uses this shape of partial write followed by a flush, so the new handler follows it.

I considered another approach: reuse /slow and simply never count down mGoOn. That would tie the new test to the 10 second await in the handler and to the 10 second deadline in waitForResult, so the test would be slow and its outcome would depend on which timeout fires first. A dedicated path that fails immediately is faster and tests exactly one thing.

The first new test runs the downloader on a batch of two: /truncated into a file "cut", then /file into "whole". With the current lines no test covers this input. After the change I expect mCancelled to stay null, and mFinished to report total 2, success 1 and failed 1, with filenames equal to the two URLs in the order given, matching how the mixed-batch test checks filenames. I also expect "cut" not to exist and "whole" to hold exactly BODY. Putting /file second is deliberate. It shows that one cut-off transfer does not stop the rest of the batch, and the byte-for-byte comparison of BODY catches any bytes from the broken response leaking into the next file. The lookup argument is null, as in the cancel test, so nothing is served from a local copy.

The second new test goes through WebCache. It checks that getCache returns null for the /truncated URL, calls cacheFile with the shared listener, waits, and checks that getCache still returns null. I do not assert anything about mFinished here. The existing cache test asserts nothing about the listener's result, so it does not show what the cache reports when the download fails, and I keep the assertion to the property users see: no partial file is served. If no callback ever comes, waitForResult returns after its deadline and the null check still says something true.

There are edge cases to consider. WebCache.getInstance is a singleton and may outlive a single test. However, every test starts a server on a fresh port, so the /truncated URL cannot collide with the /file URL cached in the other test. The file names "cut" and "whole" differ from "a", "b", "c", "slow" and "next", so the tests do not step on each other's files in the cache directory.

The class header comment names the server paths and what the tests check, so it has to mention the fourth path and the new checks. The count "three paths" would otherwise become false. Nothing else in the file changes: the existing handlers, listener, waiting loop and assertions stay exactly as they are. The change only adds cases and loosens no existing check.

If the downloader currently trusts the status code and copies to end of stream, these tests will fail. The batch test will show success 2, and "cut" will exist with 65536 bytes. That failure is the point: it turns a silent corrupt-file risk into a visible, reproducible check.

@@ -1,9 +1,11 @@
 /*
- * Runs Downloader and WebCache against a local HttpServer with three paths. /file sends a fixed
- * 200 KiB body, /missing answers 404, and /slow sends 64 KiB, then waits on a latch before sending
- * the rest. ResultListener stores the finished or cancelled result, and waitForResult polls for
- * either while idling the main looper. The tests check the cache lookup before and after a
- * download, the counts and files of a mixed batch, and that a cancel removes the file in progress.
+ * Runs Downloader and WebCache against a local HttpServer with four paths. /file sends a fixed
+ * 200 KiB body, /missing answers 404, /slow sends 64 KiB, then waits on a latch before sending
+ * the rest, and /truncated promises 200 KiB but closes after 64 KiB. ResultListener stores the
+ * finished or cancelled result, and waitForResult polls for either while idling the main looper.
+ * The tests check the cache lookup before and after a download, the counts and files of a mixed
+ * batch, that a cut-off body is counted as failed and neither kept nor cached, and that a cancel
+ * removes the file in progress.
  */
 package com.dalrorio.utils.net;
 
@@ -68,6 +70,15 @@
         mServer.createContext("/missing", exchange -> {
             // A length of -1 sends headers with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        mServer.createContext("/truncated", exchange -> {
+            // Promises the full length but sends only the first 64 KiB, then closes the exchange,
+            // so the client reads an early end of stream instead of the rest of the body.
+            exchange.sendResponseHeaders(200, BODY.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, 64 * 1024);
+            out.flush();
             exchange.close();
         });
         mServer.createContext("/slow", exchange -> {
@@ -140,6 +151,19 @@
     }
 
     @Test
+    public void webCacheDoesNotServeATruncatedDownload() throws Exception {
+        WebCache cache = WebCache.getInstance(RuntimeEnvironment.getApplication());
+        String url = mBase + "/truncated";
+        assertNull(cache.getCache(url));
+
+        cache.cacheFile(url, mListener);
+        waitForResult();
+
+        // The 64 KiB that arrived before the connection ended must not be served as the file.
+        assertNull(cache.getCache(url));
+    }
+
+    @Test
     public void countsFailuresCopiesCachedFilesAndNamesTheUrls() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The lookup passed to download maps cachedUrl to this file, so that URL is copied locally
@@ -165,6 +189,28 @@
         // The failed download leaves no file b behind.
         assertFalse(files.get(1).exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(files.get(2).toPath()));
+    }
+
+    @Test
+    public void truncatedBodyCountsAsFailureAndLeavesNoFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // /truncated stops after 64 KiB of the promised 200 KiB; /file after it must still
+        // download in full.
+        List<String> urls = Arrays.asList(mBase + "/truncated", mBase + "/file");
+        List<File> files = Arrays.asList(new File(dir, "cut"), new File(dir, "whole"));
+
+        new Downloader(mListener).download(urls, files, null);
+        waitForResult();
+
+        // A cut-off body is a failure, not a cancel, and the batch goes on to the next URL.
+        assertNull(mCancelled);
+        assertEquals(2, mFinished.total);
+        assertEquals(1, mFinished.success);
+        assertEquals(1, mFinished.failed);
+        assertEquals(urls, mFinished.filenames);
+        // The partial bytes are not kept, and none of them leak into the next file.
+        assertFalse(files.get(0).exists());
+        assertArrayEquals(BODY, Files.readAllBytes(files.get(1).toPath()));
     }
 
     @Test
